The help button and its dialog do not stay in step with the field set on display. A tooltip without any text still shows the button, and tapping it opens an empty dialog. A dialog that is already open keeps the old text when another field set is bound, and it stays behind when the view leaves its window. Quick repeated taps can also stack several dialogs. Help should only be offered when there is text to read, at most one dialog should be open per view, and it should close once its text no longer matches the view or the view goes away.

The view makes two separate decisions about help, and they disagree. The button is visible whenever `fieldSet.getTooltip()` is not null, while the dialog text comes from `getTooltipMessage()`, which turns a null message into an empty string. The comment above the visibility line even admits the result: a tooltip with a null message shows the button, and the dialog then opens with empty text. A message that is already an empty string ends the same way. The user is offered help, taps, and gets a box with nothing but a button to close it.

The second half of the problem is the lifetime of the dialog. `openDialog()` ends in a bare `builder.show()`, and the `AlertDialog` it returns is thrown away. From then on the view has no handle on the window it has opened. The header comment claims that the dialog always shows the tooltip of the latest bound set, but that only holds at the moment of the tap. If `bindField` runs again while the dialog is up, the label and hint change underneath and the dialog keeps the previous set's text.

Two examples show the present behaviour. With a tooltip whose message is null, the check `fieldSet.getTooltip() == null` is false, so the button is `VISIBLE`, and a tap passes "" to `setMessage`. With a set whose message is "Use your home address", a tap opens that text; binding a set whose message is "Add one phone number" then refreshes the views, but the open dialog still reads "Use your home address".

The same missing handle matters when the view goes away. A dialog has its own window, and that window does not disappear because the view that opened it is detached. If the activity is destroyed during a rotation, the dialog is still attached to it, which Android treats as a leaked window. Nothing at the point where the dialog is shown prepares for that. Closing the dialog in `onDetachedFromWindow` covers it, because the activity's view tree is detached before the platform looks for leftover windows.

For the button I want one source of truth, and `getTooltipMessage()` is the natural one, since the dialog uses it already. It has to cope with a missing tooltip now, because it is asked on every bind and not only after a tap on a visible button. So it returns "" both for no tooltip and for a null message, and the button is `GONE` exactly when the result is empty. The null message example then gives "" and a hidden button, while "Use your home address" still gives a visible one. This also matches how the hint just above is treated, which is hidden when it is empty.

I keep to `isEmpty()` and do not trim. A message made only of spaces therefore still shows the button, just as a hint made only of spaces stays visible. Treating blanks differently for help alone would be a new rule that the neighbouring lines do not follow, and it is not needed to settle the contradiction.

For an open dialog during a rebind there are two obvious choices: replace its text, or close it. Replacing is tempting because `AlertDialog` has its own `setMessage`, but I think it is wrong here. The user asked about one field set; swapping in the help of another under their eyes answers a question they did not ask. Closing is honest, and the button is right there if the new set has help of its own. In the second example the dialog with "Use your home address" closes as soon as the set with "Add one phone number" is bound.

Closing on every bind would be simpler still, but too eager. A form probably rebinds the same set when something small changes, such as its error messages, and help should not vanish while somebody is reading it. So I remember the message the dialog was opened with and close only when the current one differs. I compare the text and not the `FieldSet` instance, because a refresh may well deliver a new object with the same content. The price is that two different sets with identical help text keep the dialog open, which is harmless, as what it says is still right.

Once the view holds a single reference, repeated taps need care. Today each tap that gets through before the dialog covers the button builds another one, and with one field the second would overwrite the first, which the view could then never close. So `openDialog()` does nothing while a dialog is showing. It also does nothing when the message is empty, which covers a tap that is already on its way when a set without help is bound.

To know whether the dialog is still up I ask `isShowing()` instead of clearing the field from a dismiss listener. The user can leave by the positive button, the back key or a tap outside, and `isShowing()` is right for all of them at once. Dismiss listeners are delivered through a message, so a late one from an old dialog could wipe the reference to a newer one unless it checked which dialog it came from. The cost is that a dismissed dialog stays referenced until the next opening or until the view is detached, which is small.

The rest of the dialog stays as it is: the same builder, the same positive button text and the same listener. The header comment has to change, because it promises more than the code does, and so do the comments on the button and on the null message. The view still never calls the `FieldActions` it is given.

Tests should pin the button as `GONE` for no tooltip, a null message and an empty message, and as `VISIBLE` for a message with text. For the dialog, they should open it and check that rebinding the same message leaves it showing, that a different or empty message closes it, that detaching the view closes it, and that two clicks in a row give one dialog. One more case is worth having: dismiss the dialog, tap again, and check that it opens, so the guard against stacking never blocks a later request for help.

@@ -2,8 +2,9 @@
  * Displays a field set as a static block of label, hint and error text, plus a help button that
  * opens the set's tooltip in a dialog. bindField stores the field set and refreshes the views.
  * This view only displays and never calls the FieldActions it is given. The help listener is
- * attached once in init but reads fieldSet when tapped, so the dialog always shows the tooltip of
- * the latest bound set.
+ * attached once in init but reads fieldSet when tapped, so a dialog opens with the tooltip of the
+ * latest bound set. An open dialog is closed as soon as the view is bound to a different tooltip
+ * text or leaves its window. The help button only shows for a tooltip that has text.
  */
 package com.oblera.formui.view.set;
 
@@ -40,6 +41,11 @@
     private TextView errors;
     private ImageButton helpButton;
 
+    // The help dialog opened last and the message it was opened with. The user may have dismissed
+    // it since, so isHelpDialogOpen tells whether it is still on screen.
+    private AlertDialog helpDialog;
+    private String helpDialogMessage;
+
     public FieldSetInlineView(final Context context) {
         super(context);
         init(context);
@@ -74,6 +80,16 @@
         BaseFieldHook.onBind(field, FieldSetInlineView.this);
     }
 
+    /**
+     * The dialog has a window of its own, so it would otherwise stay behind when this view goes
+     * away, for instance together with its activity.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeHelpDialog();
+        super.onDetachedFromWindow();
+    }
+
     private void initFieldView() {
         label.setText(fieldSet.getLabel());
         // An empty label or hint is set to GONE, so it takes no space instead of leaving a blank
@@ -81,9 +97,11 @@
         label.setVisibility(fieldSet.getLabel().isEmpty() ? GONE : VISIBLE);
         hint.setText(fieldSet.getHint());
         hint.setVisibility(fieldSet.getHint().isEmpty() ? GONE : VISIBLE);
-        // The button shows whenever a tooltip object exists. A tooltip with a null message still
-        // shows the button, and the dialog then opens with empty text.
-        helpButton.setVisibility((fieldSet.getTooltip() == null) ? GONE : VISIBLE);
+        // A tooltip without text has nothing to open, so it hides the button just like a missing
+        // tooltip does.
+        final String tooltipMessage = getTooltipMessage();
+        helpButton.setVisibility(tooltipMessage.isEmpty() ? GONE : VISIBLE);
+        closeOutdatedHelpDialog(tooltipMessage);
         showExceptions(fieldSet.getErrorMessages());
     }
 
@@ -96,12 +114,40 @@
     }
 
     private void openDialog() {
+        final String message = getTooltipMessage();
+        // A second tap can arrive before the dialog covers the button, and must not stack another.
+        if (message.isEmpty() || isHelpDialogOpen()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(getTooltipMessage());
+        builder.setMessage(message);
         // The button text comes from a string resource, and its listener only closes the dialog.
         builder.setPositiveButton(getContext().getString(R_2.string.formbuilder_field_tooltip_positive_button),
                 providePositiveButtonListener());
-        builder.show();
+        helpDialog = builder.show();
+        helpDialogMessage = message;
+    }
+
+    /**
+     * Closes an open dialog whose text differs from the tooltip now bound. A rebind with the same
+     * text leaves the dialog open, so a refresh does not interrupt reading.
+     */
+    private void closeOutdatedHelpDialog(final String currentMessage) {
+        if (isHelpDialogOpen() && !currentMessage.equals(helpDialogMessage)) {
+            closeHelpDialog();
+        }
+    }
+
+    private boolean isHelpDialogOpen() {
+        return helpDialog != null && helpDialog.isShowing();
+    }
+
+    private void closeHelpDialog() {
+        if (isHelpDialogOpen()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+        helpDialogMessage = null;
     }
 
     private DialogInterface.OnClickListener providePositiveButtonListener() {
@@ -135,7 +181,10 @@
     }
 
     private String getTooltipMessage() {
-        // A null message is turned into "", so the dialog gets an empty message rather than null.
-        return (fieldSet.getTooltip().getMessage() != null) ? fieldSet.getTooltip().getMessage() : "";
+        // A missing tooltip and a null message both become "", which means there is no help.
+        if (fieldSet.getTooltip() == null || fieldSet.getTooltip().getMessage() == null) {
+            return "";
+        }
+        return fieldSet.getTooltip().getMessage();
     }
 }
